When the device picker is open and the box list changes (a box comes online or drops off), the grid keeps showing the old list until the popup is closed and reopened. Taps can then act on a different box than the one displayed. An open picker should show the new list as soon as it is handed over. A closed picker should keep picking it up on the next show.

Today `update` only swaps the `boxes` field and sorts it with `CustomComparator`. The header comment says as much: the adapter is built in `onStart`, so a new list only shows the next time the dialog is shown. That is fine while the dialog is closed. The main screen probably calls `update` whenever its box list changes, though, and that can happen while the picker is on screen. The grid then keeps its old adapter while the field already points at the new list. The tap handling probably reads that same field by position, so the box the user taps and the box that gets selected can differ.

Take an example. The open grid shows active "B" at position 0 and inactive "A" at position 1. Now `update` receives active "A", active "C" and inactive "B", which sort to A, C, B. The grid still draws B then A. A tap on position 0 reads A from the new list, so the user taps "B" but "A" is selected. With the new lines, the same `update` call rebuilds the adapter from the sorted list right away. The grid then shows A, C, B, and position 0 is the box the user sees.

I rebuild the adapter inside `update` the same way `onStart` already does: `new DeviceListAdapter(c, boxes)` and then `setAdapter`. Reusing that exact call keeps the refresh path identical to the show path. It also avoids relying on anything in the adapter beyond its constructor, such as a data-changed notification it may not support. Moving the shared two lines into a helper would spread a small change across the class for little gain. `onStart` stays as it is, so a closed dialog still picks up the latest list on its next show.

There are two guards. `devicesListView` is only assigned in `onCreate`, so an `update` before the first show must not touch it. The null check covers that. I also refresh only when `isShowing()` is true. A dialog that has been created and dismissed still has its grid, but there is no point rebinding it, and `onStart` rebinds on the next show anyway. Callers that call `update` on a closed dialog see no difference. The only new behaviour is that an open picker redraws immediately. The header comment's last sentence becomes false, so I reword it to describe both cases.

A test should show the picker and then call `update` with a list of a different size. It should check that `devicesListView.getAdapter()` reports the new count before any dismissal. A click at a position should then select the box drawn there, for example checking `MainActivity.selectedDeviceId` against the sorted new list. Another case should call `update` on a dialog that has never been shown and confirm it neither throws nor needs a grid. The first show should then display that list.

@@ -1,8 +1,8 @@
 /*
  * Cancelable popup listing boxes in a grid, sorted with active boxes first and then by name.
  * Tapping an active box stores its id in MainActivity.selectedDeviceId, reports its position and
- * closes. Taps on inactive boxes do nothing. The adapter is built in onStart, so a list passed to
- * update appears the next time the dialog is shown.
+ * closes. Taps on inactive boxes do nothing. The adapter is built in onStart; a list passed to
+ * update shows at once while the dialog is open, and otherwise the next time it is shown.
  */
 package com.sysazo.hotkiddo;
 
@@ -49,6 +49,13 @@
   public void update(ArrayList<Box> boxes) {
     this.boxes = boxes;
     Collections.sort(this.boxes, new CustomComparator());
+    // While the dialog is on screen, rebuild the grid at once so taps index the list that is
+    // actually displayed. Before onCreate there is no grid yet, and a closed dialog gets the new
+    // list from onStart on its next show.
+    if (devicesListView != null && isShowing()) {
+      adapter = new DeviceListAdapter(c, this.boxes);
+      devicesListView.setAdapter(adapter);
+    }
   }
 
   public class CustomComparator implements Comparator<Box> {
